The day picker adapter behind the home screen's date popup fails silently in several ways. A tap is dropped with no trace when no listener has been assigned yet. A row whose holder is not the expected type is left showing stale text. A negative day count is quietly shown as 待产. Because the adapter reads the caller's list by reference, a list changed without notifying it fails with a bare index error that says nothing about why. I want each of these cases to leave a clear log entry, so misbehaving popups can be diagnosed. Nothing the user sees should change.

The adapter holds the caller's list by reference in `days` and reads it in both `getItemCount` and `onBindViewHolder`. In the bind it fetches the entry with `days.get(position)`. If the holder is a `SelectDayHolder`, it writes either 待产 or the count followed by 天 into `dayText` and sets the selected state. Then it installs a click listener that reads `listener` at tap time. Every one of the unusual paths in this flow ends without a word in the log.

Consider the tap path first. The field comment says taps are ignored while `listener` is null. The popup click handler assigns it straight after construction, so in the normal flow it is set, but any other use of the adapter, or a reordering in that handler, makes taps vanish. For example, with no listener and a tap on the row for day 12, nothing happens today and nothing is recorded. I want a warning that names the day and its selection state. I also want a debug line when the tap is forwarded, so that a log shows which entry the listener actually received.

The bind has two further blind spots. If `holder` is not a `SelectDayHolder`, the whole `if` is skipped. The row keeps whatever its recycled view last displayed and keeps its old click listener. That old listener captured a different entry, so a tap on such a row would report the wrong day. The adapter only ever creates `SelectDayHolder` instances, so this should not happen, but when it does it is very confusing. An `else` branch that warns with the holder's class name and the position makes it obvious. The second gap is that a day below zero is folded into 待产 together with zero. The comment's own example has -3 giving 待产. Zero is the expected due-date case, but a negative count more likely means stale or miscomputed data upstream. So I log at debug level only for `getDay() < 0` and leave the label exactly as it is.

The list-by-reference design is the real trap. If the caller shrinks the list without notifying the adapter, `days.get(position)` throws an `IndexOutOfBoundsException` whose message only states the index and size. I add a check before the fetch that logs an error naming the position and the current size and pointing at a missing notify. I do not turn this into a guard that returns early. The task is diagnostics, and swallowing the exception would hide the bug and leave a row unbound. The `get` still runs and still throws exactly as it does today.

`onCreateViewHolder` ignores `viewType`. Its comment says so, and the adapter itself probably never produces anything other than the default type. If someone later overrides the view type without updating creation, every row would still get the day layout. A warning whenever `viewType` is not zero catches that early. I update the comment so it no longer claims the value is not consulted at all.

For the messages I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging facility and needs only one new import. The tap messages share a small private `describe` helper, which formats an entry as its day and selection state, for example "day 12 (selected)". I deliberately avoid adding a `toString` to `SelectDay`. That class lives elsewhere, and log formatting is this adapter's concern. The helper is static and private, so no caller sees it. I also update the Javadoc on `listener` to say that ignored taps are now logged.

The levels are chosen on purpose. Binding runs on every scroll, so the negative-day note stays at debug to keep logs quiet. The forwarded tap is also at debug. The dropped tap and the unexpected holder are real faults and warrant a warning. The out-of-range position is logged as an error because a crash follows immediately.

Two examples show the difference. Binding position 3 of a list with three entries currently throws with only the index information. After the change the log first shows "Binding position 3 but list holds 3 entries; was the list changed without notifying the adapter?", and then the same exception follows. Binding an entry with day -3 shows 待产 both before and after, but now leaves a debug line naming -3 and the position. An entry with day 0 still shows 待产 and logs nothing, because the condition is strictly below zero.

A test should confirm that the visible behaviour is unchanged. Day 12 still reads 12天, and both 0 and -3 still read 待产. A tap with a null listener still calls nothing, and a tap with a listener calls `onSelect` once with the bound entry. An out-of-range bind still throws. A Robolectric test could also assert the logged lines through its log shadow, in particular that no negative-day line appears for day 0.

@@ -5,6 +5,7 @@
 package app.ui.selectday;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
  * 首页选择日期适配器
  */
 public final class SelectDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectDayAdapter";
+
     /**
      * Read when a row is tapped, not when it is bound, so assigning it after binding still takes
-     * effect; while it is null, taps are ignored.
+     * effect; while it is null, taps are ignored and a warning is logged.
      */
     public OnDaySelectListener listener;
     /**
@@ -39,12 +42,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= days.size()) {
+            // The list is shared with the caller, so a change without a notify shows up here.
+            Log.e(TAG, "Binding position " + position + " but list holds " + days.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         final SelectDay selectDay = days.get(position);
         if (holder instanceof SelectDayHolder) {
             TextView textView;
             // A day of zero or below shows the fixed 待产 label instead of a count. For example, 0
-            // or -3 give 待产, while 12 gives 12天.
+            // or -3 give 待产, while 12 gives 12天. Only a day below zero is logged, as it likely
+            // points at stale data.
             if (selectDay.getDay() <= 0) {
+                if (selectDay.getDay() < 0) {
+                    Log.d(TAG, "Negative day " + selectDay.getDay() + " at position " + position
+                            + " shown as 待产");
+                }
                 textView = ((SelectDayHolder) holder).dayText;
                 textView.setText("待产");
             } else {
@@ -61,16 +74,25 @@
                 public final void onClick(View view) {
                     OnDaySelectListener onDaySelectListener = SelectDayAdapter.this.listener;
                     if (onDaySelectListener != null) {
+                        Log.d(TAG, "Tap on " + describe(selectDay) + " forwarded to listener");
                         onDaySelectListener.onSelect(view, selectDay);
+                    } else {
+                        Log.w(TAG, "Tap on " + describe(selectDay) + " ignored: no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position "
+                    + position + "; row left unbound");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, and viewType is not consulted.
+        // Every row uses the same layout; viewType is only checked to warn about unexpected values.
+        if (viewType != 0) {
+            Log.w(TAG, "Unexpected viewType " + viewType + "; using the day layout anyway");
+        }
         return new SelectDayHolder(UiUtils.inflate(R.layout.holder_select_day, parent, false, 2));
     }
 
@@ -79,6 +101,15 @@
         return days.size();
     }
 
+    /**
+     * Formats an entry for log messages as its day count and selection state, for example
+     * "day 12 (selected)" or "day 0 (not selected)".
+     */
+    private static String describe(SelectDay selectDay) {
+        return "day " + selectDay.getDay()
+                + (selectDay.getSelected() ? " (selected)" : " (not selected)");
+    }
+
     public interface OnDaySelectListener {
         void onSelect(View view, SelectDay selectDay);
     }
